When part of a layout is replaced while a `QueryPlus` is still in use, `id()` keeps selecting the old view it found earlier, so text, visibility and click listeners go to something no longer on screen. It should select the replacement without the owner having to call `clearRefCache()`. A view taken out with nothing in its place should stay reachable as it is today.

`id()` asks the cache first and searches the root only when the cache has nothing. The comment there admits the gap: a cached view comes back without any check that it is still under the root. Once a child has been found, its entry wins over whatever the layout holds later, and the header leaves it to the owner to call `clearRefCache()`. That is easy to forget, because nothing fails visibly: the chained calls succeed on a detached view. It matters because base fragments and windows of the program keep one `QueryPlus` in a field and query it repeatedly, so an instance can probably outlive parts of its layout.

Take a root with a title view A under some id. `id()` finds A and caches it. The container is then emptied and inflated again, giving a new title B with the same id. Under the present lines the next `id()` gets A from the cache, skips the search, and `current` is A, so a text set next never reaches the screen. Under the new lines A has no path of parents to the root, the root is searched, B replaces A in the cache, and `current` is B.

The simplest cure would be to call `findViewById` every time, but that gives up the cache. Walking up from the cached view is cheaper in the common case, since it touches only the ancestors instead of possibly searching the whole tree. Checking `isAttachedToWindow` would be wrong: a fragment's root is commonly queried before it is attached, and every hit would then look stale. The question is whether the view belongs to this root, so I follow `getParent()` until I meet `root` or run out of parents. The walk starts by comparing the view itself with `root`, because `findViewById` can return the root when the id is its own.

The delicate case is a view that has left the root with no successor. Selecting null there would be stricter, but today such a view is still selected, and a caller may take a view out, adjust it through its id and put it back. So when the fresh search finds nothing I keep the cached view, and only a real replacement changes the result. An id never found still gives null, and a null root still skips the search. One limit remains: a child being removed with a layout animation can keep its parent until the animation ends, so it may count as present until then.

The header and the class description both say that found views stay until `clearRefCache()`, which stops being true, so their wording has to follow. Tests should pin down four things: a replaced child is selected after the swap, an untouched child is still the same instance, a removed child without a replacement stays selected, and an unknown id selects null. A nested case, where an ancestor of the cached view is swapped and not the view itself, is worth adding, since the cached view then still has a parent.

@@ -3,19 +3,21 @@
  * keeps each hit in a SparseArray by id, and makes it current. Each setter then acts on current
  * and returns the same QueryPlus. Setters do nothing when current is null, and the text and check
  * setters also do nothing when current is not a TextView or CompoundButton. The cache lives as
- * long as the QueryPlus, so clearRefCache is needed once views under the root are replaced.
+ * long as the QueryPlus, but id() searches again when a cached view has left the root, so views
+ * that are replaced are picked up. clearRefCache is only needed to let go of the views held.
  */
 package com.baijiayun.bjyutils.query;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
  * Finds views under a root by id and sets them in one chain: with(root).id(R.id.x).text("..").
- * Views found are kept until clearRefCache().
+ * Views found are kept until another view takes their place under the root or clearRefCache().
  */
 public class QueryPlus {
 
@@ -41,16 +43,31 @@
         return new QueryPlus(activity.getWindow().getDecorView());
     }
 
-    /** Selects the view with this id (null when the root has none). */
+    /** Whether the view is the root itself or still hangs somewhere below it. */
+    private boolean isUnderRoot(View view) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Selects the view with this id (null when the root has none and none is cached). */
     public QueryPlus id(int id) {
-        // A cached view is returned without checking that it is still under the root.
         View view = cache.get(id);
-        if (view == null && root != null) {
-            view = root.findViewById(id);
-            if (view != null) cache.put(id, view);
+        if (root != null && (view == null || !isUnderRoot(view))) {
+            // A cached view that has left the root gives way to its replacement. Without one it
+            // stays selected, so a view taken out for a while can still be reached.
+            View found = root.findViewById(id);
+            if (found != null) {
+                cache.put(id, found);
+                view = found;
+            }
         }
-        // On a miss current becomes null, so the setters after it do nothing rather than act on
-        // the view selected before.
+        // With nothing cached or found current becomes null, so the setters after it do nothing
+        // rather than act on the view selected before.
         current = view;
         return this;
     }
